The font size panel in the rich text toolbar never shows which size is in effect. Picking a size stores it and tells the listener, and a controller can push a saved size back in. But the option TextViews all look the same whether the size is Smaller, Normal or Larger, so after reopening a note the user cannot tell which size is active. The panel should mark the option that matches the current state and keep that mark in step. This applies when the panel is first shown, when the user picks a size, and when the controller restores states.

The toolbar keeps the chosen font size in its RTFToolbarStateModel. A size option in the font resizer panel stores it through states.setFontSize(FontSize.valueOf(view.getTag().toString())), hides the panel, deactivates the font selector button and reports the new size to the listener. A controller can also replace the whole state through setToolbarStates, which copies the model and then calls refreshStates. The editable web view's delegate does exactly that: it reads getCurrentStates and pushes the result back. So the model always knows the size.

The panel does not show it. refreshStates closes both panels and redraws the activated state of bold, italic, underline and the list buttons. It then calls updateColorPicker, which tints the color button and highlights the selected color in the palette. Nothing does the same for the font panel. Its TextView children are given a text color in setDarkTheme and a click listener in ensureFontResizer, and that is all. The color picker reflects its state and the font panel does not, which is the gap.

I want a single private routine that derives the highlight from the model rather than from the last click. It walks the children of fontResizer. For each TextView with a tag, it compares the tag text with the name of states.getFontSize(). The matching option becomes activated and bold, and every other option is deactivated and set to the normal style. If fontResizer is still null, the routine returns straight away. The panel can be missing because its stub could not be found, and ensureFontResizer only logs in that case.

I compare with FontSize.name() instead of calling FontSize.valueOf on each tag. The click handler already relies on valueOf and throws for a bad tag, but a display refresh should not crash over a TextView whose tag is not a size. Such a child simply stays unmarked. A null font size from a copied model matches nothing, so every option then shows as normal.

For the mark itself I set the activated state because the toolbar buttons already use activated to mean "on", so a layout selector for the options can follow the same convention. Activation alone only shows if the option layout has a state-aware background, which I cannot rely on. So I also switch the typeface between bold and normal. I build the typeface with Typeface.create from the view's current typeface rather than passing null to setTypeface. That way any font family set in the layout is kept, and the weight can go back from bold to normal. setTypeface with a style of zero would leave an already bold face bold. This needs an import of android.graphics.Typeface.

The routine is called from three places. The first is the click handler, right after the size is stored, so the next time the panel opens the new size is marked. The second is ensureFontResizer, once, right after the click listeners are attached while the panel is being created. init already reaches this through setDarkTheme, so during construction the default Normal option is marked. The third is refreshStates, after the panels are hidden, so a state pushed by a controller shows up in the panel too. I considered a field that remembers the last selected TextView, but the panel would then drift from the model whenever setToolbarStates replaced the size. Deriving the mark from the model each time avoids that and costs only a loop over a few children.

Take an example. The controller restores a state whose font size is Larger and the panel has options tagged Smaller, Normal and Larger. Under the present lines, setToolbarStates copies Larger into the model and refreshStates closes the panel. When the user opens it, all three options have the same plain style. Under the new lines, refreshStates marks the option tagged Larger as activated and bold, and Smaller and Normal as deactivated and normal. Opening the panel shows Larger as current. If the user then taps Normal, the model becomes Normal, the routine moves the mark to Normal, and the listener still receives onFontSizeChanged with Normal as before.

Nothing a caller relies on changes. The listener is called with the same values and in the same order, setToolbarStates and getCurrentStates behave as before, and the model is only read by the new routine, never written. setDarkTheme still sets text colors on the options, and the typeface change does not touch color, so theming and marking do not interfere. The existing comments stay accurate. ensureFontResizer still attaches click handlers only once, and refreshStates still closes both panels before reapplying state.

A test should build the toolbar and push a state with font size Larger through setToolbarStates. It should then check that only the TextView tagged Larger is activated and has a bold typeface. A second case should perform a click on the Normal option and check that the activation moves there and that the listener receives Normal. A freshly constructed toolbar should show Normal as the marked option.

@@ -11,6 +11,7 @@
 package com.garrobex.common.ui.richtextformattoolbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -351,6 +352,9 @@
         hidePanel(fontResizer);
         hidePanel(colorPicker);
 
+        // Mark the font size from the model in the font panel, even when it is closed.
+        updateFontResizer();
+
         setButtonActivated(R.id.rtf_button_bold, states.isBold());
         setButtonActivated(R.id.rtf_button_italic, states.isItalic());
         setButtonActivated(R.id.rtf_button_underline, states.isUnderline());
@@ -367,6 +371,30 @@
         if (buttonViews.get(resId) instanceof ImageButton) {
             ImageButton button = (ImageButton) buttonViews.get(resId);
             button.setActivated(bActiviate);
+        }
+    }
+
+    /**
+     * Marks the font size option that matches the current state in the font resizer panel.
+     * The matching TextView is activated and shown bold; every other option is deactivated and
+     * shown in the normal style. Options whose tag is not a FontSize name stay unmarked.
+     */
+    private void updateFontResizer() {
+        if (fontResizer == null) {
+            return;
+        }
+
+        FontSize current = states.getFontSize();
+        for (int i = 0; i < fontResizer.getChildCount(); i++) {
+            View child = fontResizer.getChildAt(i);
+            if (child instanceof TextView && child.getTag() != null) {
+                TextView textView = (TextView) child;
+                boolean isCurrent = current != null && current.name().equals(textView.getTag().toString());
+                textView.setActivated(isCurrent);
+                // Keep the font family from the layout and only change its weight.
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
@@ -505,6 +533,7 @@
                             // The tag text must match a FontSize constant exactly, for example
                             // Larger, or valueOf throws.
                             states.setFontSize(FontSize.valueOf(view.getTag().toString()));
+                            updateFontResizer();
                             fontResizer.setVisibility(View.GONE);
                             setButtonActivated(R.id.rtf_button_font_selector, false);
                             if (formatActionListener != null) {
@@ -514,6 +543,9 @@
                     });
                 }
             }
+
+            // The initial marking is set once, when the field is first assigned.
+            updateFontResizer();
         }
     }
 
